A media file whose stored name is null or empty reports that null or empty value from getName, even when its path plainly contains the file name. Anything that labels the file then has nothing to show. In that case getName should give the file name taken from the path. A stored name must still win, and a file with no usable path must report what it does today.

getName hands back mName exactly as it was set. If whoever fills the record never calls setName, or passes on a null or empty value from its source, the caller gets null or an empty string. Meanwhile the same object holds a path that usually ends in the very name that is missing. The record knows the answer and does not give it, so any label built from getName is probably blank, or shows the word null.

I want to solve this when the name is read, not when it is set. Filling mName inside setPath would depend on call order: a later setName(null) would wipe the derived value, and a second setPath would leave a stale one behind. Deriving on read leaves mName holding only what was stored, so the result always follows the current path. Going through java.io.File and its getName would be close, but it returns an empty string for a path of only slashes. I would still have to tell that apart from a real name, so a small private helper that returns null when there is no segment is clearer.

With mName null and mPath "/sdcard/DCIM/a.jpg", getName returns null at present and will return "a.jpg". With mName "Holiday" and the same path it returns "Holiday" both before and after, because a non-empty stored name is checked first. An empty stored name is treated like a missing one, so "" with that path also becomes "a.jpg".

Some paths need care. Trailing slashes are skipped, so "/sdcard/DCIM/" yields "DCIM" and not an empty string. A path without any slash, such as "a.jpg", is returned whole, since lastIndexOf gives -1 and the start index becomes 0. A null path, an empty path or "/" has no segment, and then getName falls back to mName unchanged, null or empty as it was. That matters because the gallery code adds a bare new MediaFile() to its list, probably as a placeholder entry, and that object must go on reporting a null name. I am leaving the bucket name alone, since a caller already tests it for null and a derived value there could alter its filtering.

The visible difference for callers is limited to files with a missing name and a usable path. Code that treats a null name as a sign of something else would notice, so the users of getName still have to be checked for that. A test should pin down the stored name winning, null and empty names both falling back, a trailing slash, a path without slashes, and the null result when neither name nor path is set. It should also call setPath twice with no name set and expect the name to follow the second path.

@@ -47,8 +47,16 @@
         return mMimeType;
     }
 
+    /**
+     * The stored name, or the last segment of the path when the stored name is null or empty. If
+     * the path has no segment to offer, the stored value is returned as it is.
+     */
     public String getName() {
-        return mName;
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        String nameFromPath = lastPathSegment(mPath);
+        return nameFromPath != null ? nameFromPath : mName;
     }
 
     public String getPath() {
@@ -145,4 +153,24 @@
     public String toString() {
         return mPath;
     }
+
+    /**
+     * Last segment of a slash-separated path, ignoring trailing slashes. Null when the path is
+     * null, empty or made of slashes only.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // lastIndexOf gives -1 for a path without slashes, which makes the start 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
